The app does not start when the local server setting holds a host without a port: startup stops with an ArrayIndexOutOfBoundsException. A bracketed IPv6 address with a port starts, but is cut at its first colon, so requests go to a meaningless proxy host. Both forms should work, with the usual proxy port for each scheme when none is given. Plain host:port values must behave as today.

In onCreate, a non-null CONSTANTS.LOCAL_SERVER is split on every colon, and indexes 0 and 1 go into the proxy properties as host and port. That only holds for a value with exactly one colon and something after it. The comment above the block admits that a value without a colon throws and stops onCreate. That happens before context is assigned and SessionManager.getInstance is called, and AANeeoApplication calls super.onCreate(), so the exception ends its startup too.

Two inputs show the fault. With "10.0.2.2" the split gives one element, http.proxyHost is set, and reading index 1 for http.proxyPort throws. With "[::1]:8080" nothing throws, but the parts are "[", an empty string, "1]" and "8080", so the host becomes "[" and the port is empty. The second case is arguably worse, because the app starts and the mistake only shows up as failing requests. A value ending in a colon, such as "10.0.2.2:", also throws, since split drops trailing empty strings.

I want to cut the value once, at its last colon, and count that colon as the port separator only if it comes after any closing bracket. "10.0.2.2" then gives that host with port 80 for http and 443 for https, "[::1]:8080" gives host "[::1]" with port 8080 for both, and "[::1]" alone keeps its inner colons and gets the default ports. "10.0.2.2:8080" still gives 10.0.2.2 and 8080 for both schemes. A trailing colon simply counts as no port.

Wrapping the block in a catch, or skipping a value without a port, would be shorter, but the app would then quietly send at least its https requests to its normal backend while the developer believes it uses the local one. I also prefer writing the default ports explicitly to leaving the port properties alone: the platform may already have filled them from the device's own proxy settings, and pairing our host with somebody else's port would be confusing. 80 and 443 are the documented defaults for http.proxyPort and https.proxyPort. Someone whose local server listens on one port for both schemes still has to write that port, and the comment should say so.

The comment about the exception becomes false and has to go, replaced by the accepted forms. An IPv6 address without brackets stays ambiguous, since its last group looks like a port, so I require brackets rather than guess. A value with several colons and no brackets is now cut at the last one instead of the first, which matters only for input that was never valid. I keep the brackets in the host property; the HTTP clients probably accept that form, but it is worth checking on a device. A test should pin the four properties for "10.0.2.2:8080", "10.0.2.2", "10.0.2.2:", "[::1]:8080" and "[::1]", and restore them afterwards because they are process-wide.

@@ -61,15 +61,10 @@
     public void onCreate() {
         super.onCreate();
         Log.e("NeeoBaseApp","Oncreate---------------------------------");
-        // LOCAL_SERVER must be host:port: split(":") gives the host at index 0 and the port at
-        // index 1, so a value without a colon throws ArrayIndexOutOfBoundsException here and stops
-        // onCreate.
+        // LOCAL_SERVER is host or host:port, see routeThroughLocalServer for the details.
         if (CONSTANTS.LOCAL_SERVER != null) {
             // Every http:// and https:// request of OkHttp, HttpURLConnection, Glide and Apache's DefaultHttpClient goes to the stand-in backend.
-            System.setProperty("http.proxyHost", CONSTANTS.LOCAL_SERVER.split(":")[0]);
-            System.setProperty("http.proxyPort", CONSTANTS.LOCAL_SERVER.split(":")[1]);
-            System.setProperty("https.proxyHost", CONSTANTS.LOCAL_SERVER.split(":")[0]);
-            System.setProperty("https.proxyPort", CONSTANTS.LOCAL_SERVER.split(":")[1]);
+            routeThroughLocalServer(CONSTANTS.LOCAL_SERVER);
         }
         this.context = NeeoBaseApp.this;
         SessionManager.getInstance(this);
@@ -102,6 +97,26 @@
         return MFragmentInjector;
     }
 
+    /**
+     * Sets the HTTP and HTTPS proxy properties from a host or host:port value. An IPv6 address
+     * must be in brackets, as in [::1]:8080. Without a port, HTTP uses 80 and HTTPS uses 443, so a
+     * server that takes both on one port needs that port in the value.
+     */
+    private static void routeThroughLocalServer(String server) {
+        int colon = server.lastIndexOf(':');
+        // A colon inside the brackets belongs to the IPv6 address, not to the port.
+        boolean hasSeparator = colon > server.lastIndexOf(']');
+        String host = hasSeparator ? server.substring(0, colon) : server;
+        String port = hasSeparator ? server.substring(colon + 1) : "";
+        setProxy("http", host, port.isEmpty() ? "80" : port);
+        setProxy("https", host, port.isEmpty() ? "443" : port);
+    }
+
+    private static void setProxy(String scheme, String host, String port) {
+        System.setProperty(scheme + ".proxyHost", host);
+        System.setProperty(scheme + ".proxyPort", port);
+    }
+
     public abstract String getUpdatedTS(String TS);
 
     public abstract void logExecptionOnFireBase(Throwable path);
